Several tests here check a string of failure cases in one go, and later cases run on top of what earlier ones left behind: a missing consent activity, a network still off, a backend still slow or down. Reordering or removing a case can change what the next one proves, or break it, and the first failure hides the rest. Each pre-check, backend failure and payment error should be checked independently, with everything it relies on visible in its own case. Every expected callback text, and every precedence between failures checked today, must be kept.

The comment over instrumentsResult states the weakness itself: each case in a test shares the application, the SDK's settings are cleared, other changes stay. Clearing the preferences undoes a switched-off feature or a shortened timeout, but it does nothing for a package removed from the package manager, a network set to null or a delay set on the backend. The cases inside one test therefore form a chain, and what each one proves depends on which cases ran before it.

The pre-check test shows this most clearly. It removes the stage consent activity and expects OLD_APP, then removes the stage package and expects APP_NOT_INSTALLED. The comment on the second case says the activity is still removed, so the result shows the package check winning over OLD_APP. That is a useful check of precedence, but half of its setup lives in the case above it, and only the comment tells the reader so.

Swapping those two cases makes it concrete. With the present lines, the package would be gone by the time the OLD_APP case runs. Since a missing package wins over a missing activity, that case would report onInstrumentsReady(APP_NOT_INSTALLED, null, null) instead of onInstrumentsReady(OLD_APP, null, null) and fail, though nothing in the SDK is wrong. With each case in its own test, the OLD_APP case always meets an installed package lacking only its activity, whatever runs before it.

The init case fails more quietly. It sets ObjectFactory.context to null and relies on the network still being off from the case before, in order to show that the init check runs ahead of the connectivity check. If somebody deletes the network case or runs the init lines alone, the expected text is still SDK_INIT_NOT_CALLED and the assertion still passes. The ordering is then no longer tested at all. I find that worse than a failure, because nothing draws attention to the loss.

The backend test has the same shape. The timeout case sets backend.delayMillis to 1500 and nothing sets it back, so the failed-call case starts with a slow backend that is then taken down. The unbindable-bridge case after it runs with the backend still down. The delay has no part in the failed call, and the request that timed out is probably still pending when the next case launches. I want neither of those in the background of an unrelated expectation.

There is also the ordinary cost of chained assertions: the first one that fails ends the test. If INVALID_TOKEN were ever reported differently, the five cases below it would not run, and the test name would not say which check had broken. The payment test has a mild form of this. A wrong message for the refused order keeps the unparseable answer from being checked, though the two concern different errors.

I considered restoring state after each case instead: put the activity back, reinstall the package, bring the network up, reset the delay and rebind the action. That means a correct undo for every change, and the one for the removed package or the unbindable action is not obvious from what the tests already call. A forgotten undo would recreate the very problem. Robolectric already sets up a new application for every test method, so a separate test per case gets the isolation without any cleanup of my own.

The price is that leftovers which carried meaning must now be set up on purpose. The APP_NOT_INSTALLED case removes the consent activity and then the package, so both checks have cause to fail, as they do today. The init case takes the network down and then clears the context. The APP_COMM_FAILED case takes the backend down before declaring the bridge action unbindable. Splitting without these three steps would keep every expected string and still weaken what the strings show.

For the init case the values are the same before and after: onInstrumentsReady(SDK_INIT_NOT_CALLED, null, null). What changes is what that value stands for. Today it proves the ordering only when the network case has just run; with the network taken down inside the case, an SDK that looked at connectivity first would answer NETWORK_UNAVAILABLE and the test would fail every time. One difference remains: the launch now happens while the network is up, just as it does in the network case.

Two small helpers keep the setup readable. Taking the network down is needed by the network and init tests, and the shadow call with its cast is long enough to hide the point when repeated. Removing a consent activity is needed for the OLD_APP and APP_NOT_INSTALLED tests and already occurs in the consent sequence, where the class name is always the package name followed by ConsentActivity. A helper that takes the package serves all three, and the consent sequence removes exactly the component it removes now.

I leave the consent sequence as one test. Its steps are not independent cases: the refusals lead up to CONSENT_LIMIT_BREACHED, and the attempt after that is reported as a duplicate launch. The expected list describes one merchant's history, and the order is the thing under test. Cutting it up would mean replaying most of it in every piece. Only the way it removes the activity changes, and its list of six callbacks is untouched.

The payment test does split, because the second order needs nothing from the first. Each half launches its own merchant, asks for instruments and waits for that callback before paying. The refused order keeps reading index 1 after two callbacks. The unparseable answer now comes second for its merchant, so it reads awaitCallbacks(2)[1] where it used to read awaitCallbacks(3)[2]. The expected text, which echoes not json, the order id and the request code 2 all stay.

The comments have to follow. The note over instrumentsResult should warn that it is meant for one call per test and say why, since the next person adding a case would otherwise be tempted to append an assertion. The header should state the rule that a case sets up every failure it relies on. The remarks about state still being removed or still being off become false and give way to ones that say both causes are present.

What needs checking on a run is mostly the harness: I take it that the backend is prepared afresh for every test, which is probably so, since other tests need a working one after this one takes it down. Beyond that, each new test should pass alone and in any order, with the same callback text as today. The additional info of -1, null for the failed call should hold without the leftover delay, because a backend that is down has no answer to delay.

@@ -1,9 +1,10 @@
 /*
  * Tests the failure and edge branches of the merchant flows, each driven through a launched
- * MerchantActivity and checked by the callback text it records. Most cases use instrumentsResult,
+ * MerchantActivity and checked by the callback text it records. Most tests use instrumentsResult,
  * which clears the SDK preferences, launches, applies a change, asks for instruments and returns
- * the first callback. The remaining tests cover link outcomes, payment errors and the trimming of
- * oversized stored events.
+ * the first callback. Each of those holds one case and sets up every failure it relies on, so no
+ * case depends on what another left behind. The remaining tests cover link outcomes, payment
+ * errors and the trimming of oversized stored events.
  */
 package com.valdano.intent.sdk
 
@@ -26,7 +27,18 @@
 class BranchesTest : SdkHarness() {
     private val application get() = RuntimeEnvironment.getApplication()
 
-    // Each case in a test shares the application: the SDK's settings are cleared, other changes stay.
+    // The wallet package stays installed and loses only the activity that answers a consent intent.
+    private fun removeConsentActivity(walletPackage: String) {
+        shadowOf(application.packageManager).removeActivity(ComponentName(walletPackage, "$walletPackage.ConsentActivity"))
+    }
+
+    // Leaves the device without an active network for the rest of the test.
+    private fun goOffline() {
+        shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    // Meant for one call per test: the SDK's settings are cleared, but other changes to the
+    // application or the backend would carry over into a second call.
     private fun instrumentsResult(environment: PhonePeEnvironment = PhonePeEnvironment.RELEASE, token: String = "tok", before: () -> Unit = {}): String {
         sdkPreferences.edit().clear().commit()
         val merchant = launch(environment).get()
@@ -38,40 +50,74 @@
     }
 
     @Test
-    fun `pre-checks report the first that fails`() {
+    fun `an empty token is refused`() {
         assertEquals("onInstrumentsReady(INVALID_TOKEN, null, null)", instrumentsResult(token = ""))
+    }
+
+    @Test
+    fun `a wallet without its consent activity is an old app`() {
         // STAGE points the checks at the .stage package, so removing its consent activity leaves
         // the release wallet untouched.
         assertEquals("onInstrumentsReady(OLD_APP, null, null)", instrumentsResult(PhonePeEnvironment.STAGE) {
-            shadowOf(application.packageManager).removeActivity(ComponentName("com.valdano.wallet.stage", "com.valdano.wallet.stage.ConsentActivity"))
+            removeConsentActivity("com.valdano.wallet.stage")
         })
-        // The stage consent activity is still removed here, so the expected APP_NOT_INSTALLED
-        // shows the package check winning over OLD_APP.
+    }
+
+    @Test
+    fun `a missing wallet is reported ahead of an old one`() {
+        // The consent activity is removed as well, so both checks have cause to fail and the
+        // expected APP_NOT_INSTALLED shows the package check winning over OLD_APP.
         assertEquals("onInstrumentsReady(APP_NOT_INSTALLED, null, null)", instrumentsResult(PhonePeEnvironment.STAGE) {
+            removeConsentActivity("com.valdano.wallet.stage")
             shadowOf(application.packageManager).removePackage("com.valdano.wallet.stage")
         })
+    }
+
+    @Test
+    fun `a switched-off feature is reported`() {
         assertEquals("onInstrumentsReady(FEATURE_NOT_ENABLED, null, null)", instrumentsResult {
             sdkPreferences.edit().putBoolean("payment_options_is_enabled", false).commit()
         })
-        assertEquals("onInstrumentsReady(NETWORK_UNAVAILABLE, null, null)", instrumentsResult {
-            shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        })
-        // The network is still off from the previous case, so this expectation shows the init
-        // check running ahead of the connectivity check.
-        assertEquals("onInstrumentsReady(SDK_INIT_NOT_CALLED, null, null)", instrumentsResult { ObjectFactory.context = null })
     }
 
     @Test
-    fun `no mapping from the wallet app, a slow backend and a failed call`() {
+    fun `a missing network is reported`() {
+        assertEquals("onInstrumentsReady(NETWORK_UNAVAILABLE, null, null)", instrumentsResult {
+            goOffline()
+        })
+    }
+
+    @Test
+    fun `a missing init is reported ahead of a missing network`() {
+        // The network is taken down as well, so this expectation shows the init check running
+        // ahead of the connectivity check.
+        assertEquals("onInstrumentsReady(SDK_INIT_NOT_CALLED, null, null)", instrumentsResult {
+            goOffline()
+            ObjectFactory.context = null
+        })
+    }
+
+    @Test
+    fun `a backend slower than the timeout is reported`() {
         assertEquals("onInstrumentsReady(API_TIME_OUT, null, null)", instrumentsResult {
             // A 300 ms timeout against a 1500 ms backend delay forces the timeout branch.
             sdkPreferences.edit().putInt("payment_options_api_timeout", 300).commit()
             backend.delayMillis = 1500
         })
+    }
+
+    @Test
+    fun `a failed call is an invalid answer`() {
         // The additional info reads -1, null, which matches the -1 code HttpRequest returns when a
         // connection fails.
         assertEquals("onInstrumentsReady(INVALID_API_RESPONSE, null, -1, null)", instrumentsResult { backendDown() })
+    }
+
+    @Test
+    fun `no mapping from the wallet app is reported ahead of a failed call`() {
         assertEquals("onInstrumentsReady(APP_COMM_FAILED, null, null)", instrumentsResult {
+            // The backend is down as well, so the expected text shows the mapping failing first.
+            backendDown()
             // Binding fails for the bridge action, so ServiceLocator.setup passes back an empty
             // answer, which is reported as APP_COMM_FAILED.
             shadowOf(application).declareActionUnbindable(ServiceLocator.BRIDGE_ACTION)
@@ -104,7 +150,7 @@
         merchant.account.linkPhonePe()
         // Without the consent activity the link intent resolves to nothing, which gives
         // PPE_APP_NOT_FOUND_TO_HANDLE_INTENT.
-        shadowOf(application.packageManager).removeActivity(ComponentName("com.valdano.wallet", "com.valdano.wallet.ConsentActivity"))
+        removeConsentActivity("com.valdano.wallet")
         merchant.account.linkPhonePe()
         assertEquals(listOf("hideLinkButton(INVALID_CONSENT_URL)", "showLinkButton()", "onConsentNotGiven()",
             "hideLinkButton(CONSENT_LIMIT_BREACHED)", "onInstrumentsReady(DUPLICATE_INTENT_LAUNCH, null, ${merchant.account.intentUrl})",
@@ -112,7 +158,7 @@
     }
 
     @Test
-    fun `a refused payment and an unparseable answer are errors`() {
+    fun `a refused payment is an error`() {
         val merchant = launch().get()
         merchant.account.getUserInstruments("tok")
         merchant.awaitCallbacks(1)
@@ -120,11 +166,18 @@
         // the error message.
         merchant.account.startTransaction(TransactionRequest("order-1", "", UpiIntentPaymentMode("com.upi.app")), 1)
         assertEquals("""onError(ERROR_B2B_API_RETURNED_ERROR, {"error":"UNAUTHORIZED"})""", merchant.awaitCallbacks(2)[1])
+    }
+
+    @Test
+    fun `an unparseable payment answer is an error`() {
+        val merchant = launch().get()
+        merchant.account.getUserInstruments("tok")
+        merchant.awaitCallbacks(1)
         // From here the backend answers with text that is not JSON, and the parse error echoes
         // that text.
         answerWith("not json")
         merchant.account.startTransaction(TransactionRequest("order-2", "tok", UpiIntentPaymentMode("com.upi.app")), 2)
-        assertEquals("onError(ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE, not json)", merchant.awaitCallbacks(3)[2])
+        assertEquals("onError(ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE, not json)", merchant.awaitCallbacks(2)[1])
     }
 
     @Test
